The curved image view always rounds all four corners of the picture by the same amount. That looks wrong when the image sits flush against something else, such as a card whose caption starts right under the picture: the bottom corners should be square there while the top ones stay curved. Setting the corner radius to zero is no help, because it squares every corner. Let code that holds the view choose, for each corner separately, whether it is rounded, with the view redrawing when the choice changes. Views that make no choice must look as they do today.

The clip in onDraw is built from one number. It makes a RectF over the full width and height and calls addRoundRect with radius passed twice, as the horizontal and the vertical radius for the whole shape. That overload has no notion of a single corner, so whatever radius holds applies to all four. The only lever a caller has is the public radius field, and it moves every corner together.

What is missing, then, is a per-corner choice that sits beside the radius. I want to keep radius as the one source of the size, because it is public and its comment promises that a new value is used from the next draw. Four separate radius fields would leave open what radius means once one of them differs. Four yes-or-no flags avoid that: radius says how much, the flags say where. All flags start as true, so a view nobody configures keeps its present shape.

Path already has an overload that fits: it takes an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I use the same order for the parameters of the new method, so the call and the array read alike. The alternative of drawing the rounded path and then adding square patches over the corners that should stay sharp would work, but it takes more geometry for the same outline. The direction stays CW and the clipPath call that follows needs no change.

Take a view 400 wide and 200 high with radius 24. Today each corner is cut by 24, and there is no way to say otherwise. With the top two corners chosen and the bottom two not, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners curve and the bottom ones end in a right angle. With no choice made it is eight times 24, which describes the same rounded rectangle as the present call.

Large radii deserve a thought. When the radii along one side add up to more than that side, the platform scales them down to fit. On the same 400 by 200 view with radius 150, four rounded corners need 300 along the height, so they shrink to 100. With only the top corners rounded, each vertical side needs just 150, so the full 150 is kept. That is a sensible outcome, since the space freed by a square corner goes to the remaining curve, and I do not want to clamp it myself.

The array has to be computed at draw time, not when the flags are set. If I stored it in the setter, a later assignment to radius would be ignored and the promise on that field would break. Building it in a small helper called from onDraw keeps both inputs live, and it matches the way the path and the rectangle are already created afresh on every draw. The setter itself calls invalidate, since nothing else would tell the view that its outline has changed. It does not ask for a new layout, because the corners have no bearing on the size.

I considered an XML attribute as well, but that would need a declaration in the resources, outside this class, and a setter already covers a caller that holds the view. The main fragment's binding exposes imgSlidePlaceholder with this exact type, so such a call can be made there without a cast. Left and right mean the physical sides and do not swap in right-to-left layouts; I state that in the method's comment, as a caller could reasonably expect either. The class comment also speaks of a plain rounded rectangle, so it should mention the choice.

A test should draw a solid image into a bitmap and look at the pixel in each extreme corner. With no choice made, all four should be untouched by the image; with only the top two chosen, the bottom two should carry its colour. A second case should change radius after choosing corners and check that the next draw uses the new value on the rounded corners only. Turning every corner off should give a plain rectangle, and turning them all back on should restore the default look.

@@ -1,6 +1,7 @@
 /*
  * Image view whose size comes from a ViewAspectRatioMeasurer built with a ratio from the
- * ProportionalImageView styleable, and whose drawing is clipped to a rounded rectangle. The XML
+ * ProportionalImageView styleable, and whose drawing is clipped to a rounded rectangle. All four
+ * corners are rounded unless setRoundedCorners leaves some of them square. The XML
  * constructors call init before creating the measurer so it receives the attribute value; the
  * code-only constructor keeps the default ratio 1.
  */
@@ -27,6 +28,12 @@
      */
     public float radius = getContext().getResources().getDimension(R.dimen.space_medium);
     private double viewAspectRatio;
+
+    // Corners cut with radius when drawing; a corner whose flag is false stays square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public CurvedProportionalImageView(Context context) {
         super(context);
@@ -58,6 +65,33 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded with {@link #radius}; the others are drawn square. All four
+     * are rounded until this is called. Left and right are the physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] buildCornerRadii() {
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         aspectRatioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
@@ -70,7 +104,8 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Built on each draw so that a changed radius still takes effect.
+        path.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
         // Clipping must come before super.onDraw so the image itself is cut to the corners; the
         // path is rebuilt each draw to follow the current size.
         canvas.clipPath(path);
